The cart screen's progress spinner does not follow the requests that show it. A failed place-order, and a save-order with either outcome, leave it spinning. So does an address load that finds addresses. Loading a saved order hides a spinner it never showed. Going offline during any other action hides the spinner of a request that is still running. Nothing stops a second tap on place or save from sending the same cart again. The spinner should stay up exactly while those requests are unanswered, whatever their outcome. A place or save made while another is still waiting should not go out.

Today the presenter handles the spinner call by call, and the calls do not pair up. getAddress, placeOrder and saveOrder each call showProgress before they hand the request to the interactor. The answers are uneven about hiding it. onGetNoAddress and onPlaceOrderSuccessfully hide it. onGetAddressSuccessfully, onPlaceOrderFail, onSaveOrderSucessfully and onSaveOrderFail do not. The reverse also happens: getSavedOrderItem shows nothing, yet onGetSavedOrderSuccessfully calls hideProgress. The offline branch of isOnline calls hideProgress unconditionally, so any action taken while offline also hides a spinner that belongs to a request still in flight.

Two examples make this concrete. In the first, placeOrder is called and the server answers through onPlaceOrderFail with some error text. Right now the user sees showProgress, then setErrorMessage, and the spinner never goes away. In the second, placeOrder is called twice in quick succession for the same cart id, as a double tap would do. Two PlaceOrderParam objects with identical fields go to myCartInteractor.placeOrder, and showProgress is called twice. The first answer hides the spinner while the second order is still out. The customer may end up with two orders.

The cause is that no state records what is in flight. Each method guesses whether a spinner is up. I want one small piece of state that knows how many spinner-bearing requests are waiting. I also want a flag that knows whether an order request is waiting.

For the spinner I use a counter, pendingProgress, instead of a boolean. The address load and an order request can overlap. For example, the fragment may fetch addresses and then place the order on the chosen one before every answer has landed. With a boolean, the first answer would hide the spinner while the other request still runs. With the counter, a private startProgress calls showProgress only when the count leaves 0. A private finishProgress calls hideProgress only when the count returns to 0. finishProgress also does nothing when the count is already 0, so a stray or duplicate answer that finds the count at 0 cannot drive it negative or hide anything.

getAddress, placeOrder and saveOrder switch from showProgress to startProgress. getSavedOrderItem gains a startProgress as well. Its success answer already hides the spinner, and the consistent reading is that this load is meant to show one. That is a visible difference: loading a saved order now puts the spinner up until onGetSavedOrderSuccessfully or onGetSavedOrderFail arrives. The success answer still passes nothing on to the view; that part is untouched.

On the answer side, every answer of a counted request calls finishProgress exactly once. That covers both address answers, both saved-order answers and, through a helper described below, the four order answers. In onGetAddressSuccessfully the finish goes first, before showAddressDialog and the picker. The spinner is then gone when the dialog opens, which matches what onGetNoAddress already does for the empty case. The comment in getAddress that says only onGetNoAddress hides the spinner would become false, so it changes to say that either answer does.

For double submission I keep a boolean, orderPending. placeOrder and saveOrder return early when it is set. Otherwise they set it right after the online check passes and before the request goes out. I check the flag before isOnline on purpose. A dropped second tap should not trigger the offline handling, because the first request's spinner is the feedback the user already has. The drop is silent. A message such as "please wait" would need a new view method, and the spinner already tells the story.

Place and save share the flag deliberately. Saving and placing the same cart at the same time is as wrong as placing it twice. The save answer moves the view on through goNext, which would race the place answer.

A private finishOrder clears orderPending and then calls finishProgress. onPlaceOrderSuccessfully, onPlaceOrderFail, onSaveOrderSucessfully and onSaveOrderFail all call it first, before any view call. On failure, that order means the error appears with the spinner already gone, and the user can retry at once. On a successful save, it means goNext runs with no order marked pending. This relies on the interactor calling exactly one of the two answers for every request. That is probably so, given how the success and fail callbacks are paired, but it still has to be checked. If some network error path answered neither, the flag would stay set until the presenter is rebuilt, and the counter would never reach 0. The fragment creates the presenter with its activity, so a new screen starts clean either way.

isOnline needs a careful change. Its comment says hideProgress runs even when no spinner is up, and that the view accepts it in either state. I keep that behaviour when nothing is counted, so an offline tap on an idle screen looks exactly as before. When pendingProgress is above 0, I skip the hide and show only noInternet. The request in flight will hide the spinner when it answers. The comment and the Javadoc on isOnline are rewritten to say this.

I considered moving the spinner work into isOnline itself, so that it both checks and starts. Not every request that passes isOnline shows a spinner, though. Cart count, update, delete and the temp cart load do not, and I do not want to change that. Keeping startProgress explicit at the four call sites is clearer.

Some edge cases, traced through the new code. A failed place gives show, hide, then the error, and a later place is allowed. A double tap gives one interactor call and one showProgress. An address load that answers through onGetAddressSuccessfully with two addresses now hides the spinner before the picker opens. Going offline while placeOrder is pending shows noInternet and leaves the spinner up. With nothing pending, the offline path behaves exactly as it does now. All of this assumes the answers arrive on the main thread, which is the normal case for these callbacks. A plain int and boolean are then enough, with no synchronisation.

The file header and the inline comments are updated so they no longer claim specific methods own the spinner. The header gains a sentence on the shared spinner and on the dropped second order. The comment in placeOrder about the saved-order flag stays true, as does the one in saveOrder about the missing address fields.

A test with a mocked view and interactor, and with the connectivity check stubbed to online, should pin down the following. placeOrder followed by onPlaceOrderFail gives one showProgress and one hideProgress. Two placeOrder calls with no answer in between reach the interactor once. placeOrder, then onPlaceOrderSuccessfully, then placeOrder again reaches it twice. getAddress and placeOrder overlapping, with the address answer first, keep the spinner until the order answers. With connectivity stubbed to offline during a pending order, noInternet is called and hideProgress is not.

@@ -5,6 +5,10 @@
  * CUSTOMER_ID preference, with 0 when it is unset. Placing and saving an order build the same
  * PlaceOrderParam. Only placing sets the address, the PO number and the freight flag, and the two
  * differ in the saved-order flag.
+ *
+ * Address, place, save and saved-order requests share one spinner. It is counted, so it stays up
+ * until the last of them has answered, whatever the outcome. While a place or save request is
+ * waiting for its answer, another place or save is dropped, so one cart is not sent twice.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -44,6 +48,12 @@
     private Activity activity;
     private MyCartView myCartView;
     private MyCartInteractor myCartInteractor;
+    // Requests that showed the spinner and have not answered yet. The spinner is shown when this
+    // leaves 0 and hidden when it returns to 0, so overlapping requests share one spinner.
+    private int pendingProgress;
+    // True from the moment a place or save order request is sent until its answer arrives. A
+    // second place or save in that time is dropped, so one tap cannot send an order twice.
+    private boolean orderPending;
 
     public MyCartPresentorImpl(Activity activity, MyCartView myCartView) {
         this.activity = activity;
@@ -52,17 +62,54 @@
     }
 
     /**
-     * Offline, the spinner goes and the no-internet message shows.
+     * Offline, the no-internet message shows. The spinner goes too, unless a counted request is
+     * still waiting for its answer; that request hides it when it answers.
      */
     private boolean isOnline() {
         if (CommonUtils.isOnline(activity)) {
             return true;
         }
-        // hideProgress runs on this path even when no spinner was shown, so the view has to accept
-        // it in either state.
-        myCartView.hideProgress();
+        // With nothing pending, hideProgress runs even when no spinner was shown, so the view has
+        // to accept it in either state. With a request pending, its spinner stays up.
+        if (pendingProgress == 0) {
+            myCartView.hideProgress();
+        }
         myCartView.noInternet();
         return false;
+    }
+
+    /**
+     * Counts a request that shows the spinner. Only the first of overlapping requests calls
+     * showProgress; the others join the spinner already on screen.
+     */
+    private void startProgress() {
+        if (pendingProgress == 0) {
+            myCartView.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Called once from every answer of a request that went through startProgress. The spinner
+     * goes only when no counted request is left. An answer that finds the count already at 0
+     * leaves it there and hides nothing.
+     */
+    private void finishProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            myCartView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a place or save order request, from either of its answers, so the next one may go.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        finishProgress();
     }
 
     @Override
@@ -140,9 +187,9 @@
     @Override
     public void getAddress() {
         if (isOnline()) {
-            myCartView.showProgress();
-            // The spinner shown here is hidden by onGetNoAddress. Both address answers come back
-            // to this presenter.
+            startProgress();
+            // The spinner counted here ends with whichever address answer comes back,
+            // onGetAddressSuccessfully or onGetNoAddress. Both come back to this presenter.
             myCartInteractor.getAddress(activity, this);
         }
     }
@@ -153,8 +200,14 @@
      */
     @Override
     public void placeOrder(Integer cartID, String orderDate, Integer commentID, String commentText, long addressID, String poNumber, boolean isRepUser, boolean isFreightCharges) {
-        if (isOnline()) {
-            myCartView.showProgress();
+        if (orderPending) {
+            // An order request is still waiting for its answer; this one is dropped so the cart
+            // is not sent twice. Nothing is shown, as the spinner of the first is still up.
+            return;
+        }
+        if (isOnline()) {
+            orderPending = true;
+            startProgress();
             PlaceOrderParam param = new PlaceOrderParam();
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             param.setCartID(cartID);
@@ -174,8 +227,13 @@
 
     @Override
     public void saveOrder(Integer cartID, String orderDate, Integer commentID, String commentText, boolean isRepUser) {
-        if (isOnline()) {
-            myCartView.showProgress();
+        if (orderPending) {
+            // Same rule as placeOrder: a save while a place or save is waiting is dropped.
+            return;
+        }
+        if (isOnline()) {
+            orderPending = true;
+            startProgress();
             // No address, PO number or freight flag is set on this path, unlike placeOrder.
             PlaceOrderParam param = new PlaceOrderParam();
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
@@ -195,7 +253,9 @@
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             param.setOrderID(orderID);
             // The answer is the saved order's detail lines. It returns to
-            // onGetSavedOrderSuccessfully or onGetSavedOrderFail.
+            // onGetSavedOrderSuccessfully or onGetSavedOrderFail, and either one ends the spinner
+            // counted here.
+            startProgress();
             myCartInteractor.getSavedOrder(activity, param, this);
         }
     }
@@ -256,6 +316,8 @@
      */
     @Override
     public void onGetAddressSuccessfully(final List<GetCustomerAddressesResponse.Result> addresses) {
+        // The spinner counted in getAddress ends before any dialog opens.
+        finishProgress();
         // showAddressDialog is called for every answer, whatever the number of addresses. The
         // branch below then runs.
         myCartView.showAddressDialog(addresses);
@@ -285,22 +347,24 @@
 
     @Override
     public void onGetNoAddress(List<GetCustomerAddressesResponse.Result> addresses) {
-        myCartView.hideProgress();
-        // The empty-address answer hides the spinner started in getAddress and passes the list on
+        finishProgress();
+        // The empty-address answer ends the spinner counted in getAddress and passes the list on
         // as it came.
         myCartView.noCustomerAddress(addresses);
     }
 
     @Override
     public void onPlaceOrderSuccessfully(String message) {
-        myCartView.hideProgress();
-        // The spinner from placeOrder is hidden before the confirmation dialog with the server's
+        finishOrder();
+        // The spinner from placeOrder ends before the confirmation dialog with the server's
         // message.
         myCartView.showDialogPlaceOrder(message);
     }
 
     @Override
     public void onPlaceOrderFail(String error) {
+        // The order ends before the error shows, so the spinner is gone and a retry may go.
+        finishOrder();
         myCartView.setErrorMessage(error);
     }
 
@@ -309,12 +373,15 @@
      */
     @Override
     public void onSaveOrderSucessfully(String message) {
+        // The order ends before the view moves on, so no order is left marked as pending.
+        finishOrder();
         myCartView.showSaveOrderMessage(message);
         myCartView.goNext();
     }
 
     @Override
     public void onSaveOrderFail(String error) {
+        finishOrder();
         myCartView.setErrorMessage(error);
     }
 
@@ -326,11 +393,13 @@
 
     @Override
     public void onGetSavedOrderSuccessfully(List<GetOrderDetailsResponse.Result> results) {
-        myCartView.hideProgress();
+        // Ends the spinner counted in getSavedOrderItem.
+        finishProgress();
     }
 
     @Override
     public void onGetSavedOrderFail(String error) {
+        finishProgress();
         myCartView.setErrorMessage(error);
     }
 }
